Downloads are saved under the SmartClass folder using a name built only from the file's title and extension. Nothing checks whether a file with that name is already there. Downloading a second document with the same title, or the same one twice, silently replaces the earlier copy. Callers need a way to get a name that is free in the target folder, in the familiar "notes (1).pdf" style. The existing name builder must keep working exactly as it does today for callers that rely on it.

Today the name of a downloaded file comes from createFileName, which joins the title and the type with a dot and trims the result. It is a pure string operation and never looks at the folder the name will be used in. The download service and the note editor both get their folder from createFilePath and their name from createFileName. So two documents titled "notes" with type "pdf" both map to "notes.pdf" in the same folder, and whichever is written second replaces the first. Nothing in this class can stop that, because nothing here ever asks the file system whether the name is taken.

What I want is a helper that takes the target directory as well as the title and type, and returns a name nothing in that directory uses yet. The plain name comes first, so the common case with no clash looks exactly as it does now. If the plain name is taken, it falls back to numbered variants "notes (1).pdf", "notes (2).pdf" and so on. Users know that pattern from desktop file managers and from the platform's own download handling.

I am not changing createFileName itself. It takes no directory, so it cannot check for clashes without a new parameter. Giving it hidden file system behaviour would also change what callers get today for the same arguments. WebActivity uses formatteString to build a cache path and does not go through createFileName at all, but the download service and the editor do. Their results must stay identical until they choose to switch. A separate public method keeps that promise, and createFileName gets a short doc comment pointing out that it does not check the disk.

The numbered names are built by passing "title (n)" back through createFileName. That keeps the trimming rule in one place, so a numbered name is always formed the same way as the plain one. A title with trailing spaces keeps them inside the numbered name, just as createFileName keeps inner spaces today. I put that step in a small private method so the loop reads clearly and the suffix format lives in exactly one spot.

The search needs a bound. A folder full of hundreds of copies is unlikely, but an unbounded loop over exists() calls is a poor thing to leave in a helper that may run on the main thread. I cap the numbered attempts with a private constant of 999. If every one of them is taken, the method appends the current time in milliseconds, for example "notes_1700000000000.pdf". That name is practically certain to be free, and the method still always returns something usable instead of throwing.

There is one edge case on the directory side. The doc comment on createFilePath already warns that the folder it returns may not exist, because a failed mkdirs is ignored. When the directory is null or is not a directory, nothing inside it can clash. The helper then just returns the plain name, and whatever the caller does next with a missing folder stays its own concern, as today. Using isDirectory rather than exists also covers the odd case where a plain file sits where the folder should be.

Case sensitivity is left to the file system. External storage is usually case-insensitive, so exists() on "Notes.pdf" probably reports true when "notes.pdf" is present. That is the behaviour we want, because the second write would overwrite the first there too. I do not fold case in the helper, since on a case-sensitive volume that would skip names that are actually free.

Two examples. With a folder holding "notes.pdf" and "notes (1).pdf", the current createFileName("notes", "pdf") gives "notes.pdf", and a download with that name overwrites the existing file. The new helper checks "notes.pdf" and finds it taken, then "notes (1).pdf" and finds it taken, then returns "notes (2).pdf". With an empty or missing folder, both give "notes.pdf". With a title of " notes " and type "pdf", createFileName gives "notes .pdf", and the first numbered name would be "notes  (1).pdf". That matches how the existing trim treats the whole string.

The class header comment currently says the helpers other than createFilePath work only on the strings and numbers passed in. The new helper reads the file system, so that sentence would become false, and I reword it to say which helpers touch the disk.

A test should pin down a few cases. An empty temporary directory returns the plain name. One existing plain file gives "(1)". A gap in the sequence, such as "(1)" taken but "(2)" free, returns "(2)". A null or missing directory returns the plain name. createFileName must keep returning exactly the same string for the same inputs. The timestamp fallback is hard to reach in a unit test without creating a thousand files, so I would only check that it keeps the type as the extension and the title as the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths, file names and readable size labels for downloaded files. createFilePath
- * resolves a SmartClass folder under external storage and creates it if absent; the other helpers
+ * resolves a SmartClass folder under external storage and creates it if absent, and
+ * createUniqueFileName reads the target folder to avoid names already in use; the other helpers
  * work only on the strings and numbers passed in and share no state.
  */
 package ca.elvenix.smartclass.Utilities.handlers;
@@ -16,6 +17,8 @@
     private String PATH;
     private Context context;
     private File file;
+
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public FileHandler(Context context) {
         this.context = context;
@@ -39,8 +42,43 @@
         return file;
     }
 
+    /**
+     * Joins the name and type with a dot. This does not look at the disk, so the result may name
+     * a file that already exists; use createUniqueFileName to avoid overwriting one.
+     */
     public String createFileName(String file_name, String type) {
         return (file_name + '.' + type).trim();
+    }
+
+    /**
+     * Returns a name that no file in {@code directory} uses yet. The plain name from
+     * createFileName is tried first, then "name (1).type", "name (2).type" and so on up to
+     * MAX_NAME_ATTEMPTS. If every numbered name is taken, the current time in milliseconds is
+     * appended instead. When the directory is null or is not a directory, the plain name is
+     * returned because nothing in it can clash.
+     */
+    public String createUniqueFileName(File directory, String file_name, String type) {
+        String name = createFileName(file_name, type);
+        if (directory == null || !directory.isDirectory()) {
+            return name;
+        }
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        for (int copy = 1; copy <= MAX_NAME_ATTEMPTS; copy++) {
+            String candidate = createNumberedFileName(file_name, type, copy);
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return createFileName(file_name + "_" + System.currentTimeMillis(), type);
+    }
+
+    /**
+     * Example: ("notes", "pdf", 2) becomes "notes (2).pdf", trimmed the same way as createFileName.
+     */
+    private String createNumberedFileName(String file_name, String type, int copy) {
+        return createFileName(file_name + " (" + copy + ")", type);
     }
 
     public void setOutputFilePath(File outputFile) {
